An address field that holds only spaces is treated today as if it were filled in. A single space in the second line puts a stray gap between two commas in the address text, and an address made of nothing but spaces is reported as non-empty, so a form can take it for a real answer. Whitespace-only fields should count as unset, both in the composed text and in the emptiness check. Unset should mean the same in both, so a null field is left out of the text too instead of failing. Fields with real content keep their exact text.

Two pieces of code decide whether an address field is set, and neither recognises whitespace. composeAddressString asks each field for String.isEmpty, which is true only for a zero-length string, and Address.isEmpty asks StringUtils.isEmpty, which adds null but nothing else. A field holding one space passes both as real content. For a postal address that is wrong: a blank second line or a blank state carries no information, and people easily leave a space behind in an input they meant to clear.

The first symptom is in the text. Take line1 "L1", line2 " ", city "C" and the rest "". The present code writes "L1", then a separator and the space, then a separator and "C", which gives "L1,  , C". The comment in that method promises no doubled separators, and strictly there is a character between the commas, but to a reader it looks like exactly the defect the comment rules out. With a blank test on each field, line2 is skipped and the result is "L1, C".

The second symptom matters more. With line1 " " and the other five fields "", Address.isEmpty returns false today, because the first test in the chain already fails. The value's own isEmpty is then false too, and getTextValue returns the composed string, a single space, rather than the base text. After the change the address is empty, the value is empty, and getTextValue falls back to the base class as it does for a fresh address. AddressInputPresenter puts getTextValue straight into its view, so the user probably sees an apparently empty control that the form considers answered.

Both methods have to move together. If only the composition skipped blank fields, an address of pure spaces would still report itself as non-empty, and getTextValue would return "" instead of the fallback. If only the emptiness check changed, the stray gap would remain in every partly filled address. Using StringUtils.isNotBlank in one and StringUtils.isBlank in the other gives them one definition, and it guarantees that composing is reached from getTextValue only when at least one field will be written.

The shared definition also closes a smaller mismatch. Address.isEmpty already accepts null as unset, yet composeAddressString calls isEmpty on the field itself, so city null beside line1 "L1" gets past the emptiness check and then throws a NullPointerException. The blank test covers null, so that address now reads "L1". This comes with the choice of method and needs no separate handling.

I considered cleaning the input in the setters by trimming there. That would fix the text as well, but it would change what the getters hand back to code that reads single fields, and FormView and ControlValueFormulasManager both take the Address out of the value. Trimming inside the composition is also more than is needed, since it would alter text that already displays acceptably. So I only decide whether a field takes part: a line1 of " L1" is still written with its leading space, and stored fields stay as they were set.

There are limits worth knowing. isBlank follows Character.isWhitespace, so tabs and line breaks count as blank while a non-breaking space does not; I accept that, as it is the library's usual meaning. Equality still takes the address into account, as the header says, and I leave it alone, so an address with " " and one with "" may both be empty without being equal. Code that relies on a space-only address being non-empty will notice the difference, but that is the purpose of the change. The comments that speak of non-empty fields need to say blank instead.

A test should pin the "L1", " ", "C" case to "L1, C", and check that six whitespace fields, including a tab, make both the address and the value empty, with the text equal to the base text. It should also cover a blank line1 followed by a real city, where no separator may lead, a null field next to a filled one, and a padded field that comes through unchanged. The fully filled address belongs there too, to hold the field order and separators steady.

@@ -1,6 +1,6 @@
 /*
- * Holds a postal address as a form value. The text value is the comma-joined non-empty address
- * fields. When no address is set or every field is empty, it falls back to the base text. Equality
+ * Holds a postal address as a form value. The text value is the comma-joined non-blank address
+ * fields. When no address is set or every field is blank, it falls back to the base text. Equality
  * and hashing add the address to the base value's fields. The nested Address is a chainable,
  * serializable holder whose six fields start as empty strings.
  */
@@ -35,13 +35,14 @@
     @Override
     public String getTextValue() {
         // When isEmpty is true the address may be null, so composeAddressString is only reached
-        // with a non-null, non-empty address.
+        // with a non-null address that has at least one non-blank field.
         return isEmpty() ? super.getTextValue() : address.composeAddressString();
     }
 
     @Override
     public boolean isEmpty() {
-        // A fresh Address counts as empty because every field starts as "".
+        // A fresh Address counts as empty because every field starts as "", and so does one whose
+        // fields hold nothing but whitespace.
         return address == null || address.isEmpty();
     }
 
@@ -172,31 +173,31 @@
         }
 
         public String composeAddressString() {
-            // Appends the non-empty fields in the order line1, line2, city, state, country, zip.
-            // It puts ", " before a field only once something is already written. For example,
-            // line1 "L1", city "C" and zip "Z" with the rest empty give "L1, C, Z", with no
-            // leading or doubled separators.
+            // Appends the non-blank fields in the order line1, line2, city, state, country, zip,
+            // each exactly as it was set. It puts ", " before a field only once something is
+            // already written. For example, line1 "L1", line2 " ", city "C" and zip "Z" with the
+            // rest empty give "L1, C, Z", with no leading or doubled separators.
             StringBuilder addressBuilder = new StringBuilder();
-            if (!line1.isEmpty()) {
+            if (StringUtils.isNotBlank(line1)) {
                 addressBuilder.append(line1);
             }
-            if (!line2.isEmpty()) {
+            if (StringUtils.isNotBlank(line2)) {
                 if (addressBuilder.length() > 0) addressBuilder.append(", ");
                 addressBuilder.append(line2);
             }
-            if (!city.isEmpty()) {
+            if (StringUtils.isNotBlank(city)) {
                 if (addressBuilder.length() > 0) addressBuilder.append(", ");
                 addressBuilder.append(city);
             }
-            if (!state.isEmpty()) {
+            if (StringUtils.isNotBlank(state)) {
                 if (addressBuilder.length() > 0) addressBuilder.append(", ");
                 addressBuilder.append(state);
             }
-            if (!country.isEmpty()) {
+            if (StringUtils.isNotBlank(country)) {
                 if (addressBuilder.length() > 0) addressBuilder.append(", ");
                 addressBuilder.append(country);
             }
-            if (!zip.isEmpty()) {
+            if (StringUtils.isNotBlank(zip)) {
                 if (addressBuilder.length() > 0) addressBuilder.append(", ");
                 addressBuilder.append(zip);
             }
@@ -204,14 +205,14 @@
         }
 
         public boolean isEmpty() {
-            // StringUtils.isEmpty treats null and "" alike, so a field set to null also counts as
-            // empty here.
-            return StringUtils.isEmpty(this.line1)
-                && StringUtils.isEmpty(this.line2)
-                && StringUtils.isEmpty(this.city)
-                && StringUtils.isEmpty(this.state)
-                && StringUtils.isEmpty(this.country)
-                && StringUtils.isEmpty(this.zip);
+            // StringUtils.isBlank treats null, "" and whitespace-only text alike, so an address is
+            // empty exactly when composeAddressString would leave out every field.
+            return StringUtils.isBlank(this.line1)
+                && StringUtils.isBlank(this.line2)
+                && StringUtils.isBlank(this.city)
+                && StringUtils.isBlank(this.state)
+                && StringUtils.isBlank(this.country)
+                && StringUtils.isBlank(this.zip);
         }
 
         @Override
